A release at the end of a sheet drag is judged only by whether its velocity is exactly zero. Any nonzero speed counts as a fling, however small. On a side sheet a tiny sideways drift can therefore hide the sheet instead of settling it to the nearer edge. On a bottom sheet a slow downward drift can pick a different state than a still release at the same position would. Owners should be able to set a minimum fling speed. Slower releases would then settle by position alone. The default must keep today's behaviour exactly.

The release handler in this callback is where every sheet drag ends. It receives the view and the two release velocities from the drag helper. It then picks a target state: 3 or 5, and for bottom sheets also 4 or 6. That state goes to the behavior's settle call. Both kinds split into a "fling" path and a "still" path. In both, the only test for a still release is an exact comparison against zero.

On the side kind, the calculator is asked first whether the swipe direction is valid. It is then asked whether the sheet should settle open, which involves the fling direction and hide tests. If neither answers, the condition `xVelocity != 0.0f && Math.abs(xVelocity) > Math.abs(yVelocity)` sends the sheet to 5. Only a release with exactly zero x velocity, or one where y dominates, reaches the nearest-offset comparison.

The bottom kind works the same way. `yVelocity < 0.0f` picks the upward branch, and `yVelocity != 0.0f` with y dominating picks the downward fling branch. The positional comparisons run only when y is exactly zero or x dominates.

Touch hardware rarely reports a release as exactly zero. A finger that has nearly stopped still produces a few pixels per second in some direction. So the positional logic is close to unreachable in practice, and the outcome depends on noise. Nothing in the callback lets the owner say how fast a release must be before it counts as a fling.

What I want is a per-callback minimum fling velocity. Any release velocity below it, on either axis, is treated as zero before the decision logic runs. The default is 0. Since `Math.abs(v) < 0.0f` is never true, the default leaves every velocity untouched, and every current call site gets byte-for-byte the same decisions. The existing two-argument constructor delegates to a new three-argument one with 0. There is also a setter for owners that configure the callback after building it, and a getter to match.

The setter rejects negative values and NaN with an `IllegalArgumentException`. The test is written as `!(minFlingVelocity >= 0.0f)` so that NaN, which fails every comparison, is caught as well. A negative threshold would have no effect, and NaN would make the filter silently do nothing. Either one is almost certainly a caller mistake, not an intent. Positive infinity passes the check and turns every release into a still one. That is a legitimate way to disable flinging entirely, so I allow it.

The filtering lives in one small private helper, `effectiveVelocity`. It returns 0 when the absolute value is strictly below the threshold and otherwise returns the velocity unchanged. Strictly below means a release exactly at the threshold still counts as a fling. I apply it once per axis at the top of each kind's release branch, into locals `effectiveX` and `effectiveY`. Those locals then replace the raw parameters everywhere in that branch.

Another option is to filter only in the explicit `!= 0.0f` tests. I don't take it, because the same branches also pass velocities into the calculator's `isSwipeDirectionValid`, `shouldSettleOpen` and `isFlingDirection`. On the bottom side they go into the behavior's `D` call, the comparison against the field `d`, and the upward `< 0.0f` test. If some of these saw the raw value and others the filtered one, a release could be a fling to one test and still to the next, and the branch taken would be hard to reason about.

Filtering once and using the filtered values throughout means a slow release is simply indistinguishable from a truly still one. That is the outcome the option is meant to give. It does mean the calculator and `D` are now called with 0 for slow releases. Those calls already receive 0 today whenever the helper reports a still release, so this adds no input they don't already handle.

I could also have left the parameters as they are and reassigned them at the top of the method. Named locals make it plain in each branch that the decision runs on adjusted values, and the branch comments can say so.

An example on the side kind uses the values from the existing comment, max offset 764 and min offset 1080. Suppose the view is released at left 700 with x velocity 10 and y velocity 2, and the calculator's earlier checks decline. Today x is nonzero and dominant, so the state is 5 and the sheet hides. With a threshold of 50, both velocities become 0. The fling test fails, and the still path compares 64 with 380 and chooses 3. Whether the earlier calculator checks decline for a zero velocity is probably the same as today's behaviour for a genuinely still release, but that still has to be checked against the calculator.

An example on the bottom kind has `b` false, `I` false, E 600 and G 1200. The view is released at top 300 with y velocity 5 and x velocity 1. Today the velocity is not negative, the hide branch is skipped because `I` is false, and y is nonzero and dominant. So the fling branch compares 300 against 900, fails, and leaves 6. With a threshold of 50, y becomes 0 and the still path runs. Top 300 is below 600 and 300 is below 900, so the result is 3. A slow upward drift of -5 from top 700 also reaches the still path now instead of the upward branch. With these values both paths give 6.

A few other things stay as they are. The clamp, drag-range, drag-state, position-changed and capture overrides don't look at release velocity at all, so they need nothing. The settle calls at the end of each branch still receive the chosen state, the view and true. Only the chosen state can differ, and only when a threshold above 0 is set.

I also extend the header comment so it mentions the optional minimum, and reword the side branch comment so its "nonzero x velocity" is clearly about the filtered value. The bottom branch gets a comment of its own saying it decides on filtered velocities. The existing comment about starting from 6 stays true.

Tests should pin down four things. First, with the two-argument constructor or an explicit 0, every release returns exactly what it returns today, including releases with tiny velocities. Second, with a threshold set, the two examples above flip from 5 to 3 on the side kind and from 6 to 3 on the bottom kind. Third, a velocity exactly equal to the threshold still goes down the fling path. Fourth, negative and NaN thresholds throw from both the constructor and the setter, while infinity is accepted and forces the positional path.

@@ -4,7 +4,8 @@
  * kept to one axis by returning the view's current coordinate on the other axis. Side-sheet
  * geometry comes from the behavior's a_3 calculator, while bottom-sheet decisions read the
  * behavior's fields directly. On release, each branch picks a target state and hands it to the
- * behavior together with the view to settle.
+ * behavior together with the view to settle. Release velocities slower than an optional minimum
+ * fling velocity count as zero first, so a slow drift settles like a still release.
  */
 package ui.sheet;
 
@@ -28,10 +29,32 @@
 public final class SheetDragCallback extends ParcelWriter {
     public final int kind;
     public final ViewBehavior owner;
+    private float minFlingVelocity;
 
     public SheetDragCallback(ViewBehavior behavior, int kind) {
+        this(behavior, kind, 0.0f);
+    }
+
+    public SheetDragCallback(ViewBehavior behavior, int kind, float minFlingVelocity) {
         this.kind = kind;
         this.owner = behavior;
+        setMinFlingVelocity(minFlingVelocity);
+    }
+
+    /**
+     * Sets the speed, in pixels per second, below which a release velocity on either axis is
+     * treated as zero. The default of 0 treats every nonzero velocity as a fling; infinity makes
+     * every release settle by position alone.
+     */
+    public final void setMinFlingVelocity(float minFlingVelocity) {
+        if (!(minFlingVelocity >= 0.0f)) {
+            throw new IllegalArgumentException("minFlingVelocity must be a non-negative number: " + minFlingVelocity);
+        }
+        this.minFlingVelocity = minFlingVelocity;
+    }
+
+    public final float getMinFlingVelocity() {
+        return this.minFlingVelocity;
     }
 
     @Override // drag.ParcelWriter
@@ -141,25 +164,34 @@
         }
     }
 
+    // A velocity strictly slower than minFlingVelocity counts as no velocity at all.
+    private float effectiveVelocity(float velocity) {
+        return Math.abs(velocity) < this.minFlingVelocity ? 0.0f : velocity;
+    }
+
     @Override // drag.ParcelWriter
     public final void onViewReleased(View view, float xVelocity, float yVelocity) {
         switch (this.kind) {
             case 0: {
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.owner;
+                // Velocities slower than minFlingVelocity count as zero on their axis, so a slow
+                // drift is decided exactly like a still release.
+                float effectiveX = effectiveVelocity(xVelocity);
+                float effectiveY = effectiveVelocity(yVelocity);
                 int targetState;
                 // Side release: a valid swipe direction settles to state 3 at once. Otherwise the
                 // settle, fling and hide tests decide. Failing those, a dominant nonzero x
-                // velocity gives 5, and a still release goes to whichever of the max and min
-                // offsets is nearer.
-                if (sideSheetBehavior.a_3.isSwipeDirectionValid(xVelocity)) {
+                // velocity (after the minimum is applied) gives 5, and a still release goes to
+                // whichever of the max and min offsets is nearer.
+                if (sideSheetBehavior.a_3.isSwipeDirectionValid(effectiveX)) {
                     targetState = 3;
-                } else if (sideSheetBehavior.a_3.shouldSettleOpen(view, xVelocity)) {
-                    if (!sideSheetBehavior.a_3.isFlingDirection(xVelocity, yVelocity) && !sideSheetBehavior.a_3.shouldHide(view)) {
+                } else if (sideSheetBehavior.a_3.shouldSettleOpen(view, effectiveX)) {
+                    if (!sideSheetBehavior.a_3.isFlingDirection(effectiveX, effectiveY) && !sideSheetBehavior.a_3.shouldHide(view)) {
                         targetState = 3;
                     } else {
                         targetState = 5;
                     }
-                } else if (xVelocity != 0.0f && Math.abs(xVelocity) > Math.abs(yVelocity)) {
+                } else if (effectiveX != 0.0f && Math.abs(effectiveX) > Math.abs(effectiveY)) {
                     targetState = 5;
                 } else {
                     int left = view.getLeft();
@@ -178,12 +210,16 @@
             }
             default: {
                 BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) this.owner;
+                // As on the side kind, every test below sees velocities with minFlingVelocity
+                // applied, so a slow drift takes the still path.
+                float effectiveX = effectiveVelocity(xVelocity);
+                float effectiveY = effectiveVelocity(yVelocity);
                 // Bottom release starts from 6 and keeps it whenever no branch below picks 3, 4 or
                 // 5.
                 int targetState = 6;
-                if (!(yVelocity < 0.0f)) {
-                    if (bottomSheetBehavior.I && bottomSheetBehavior.D(view, yVelocity)) {
-                        if (!(Math.abs(xVelocity) < Math.abs(yVelocity)) || !(yVelocity > bottomSheetBehavior.d)) {
+                if (!(effectiveY < 0.0f)) {
+                    if (bottomSheetBehavior.I && bottomSheetBehavior.D(view, effectiveY)) {
+                        if (!(Math.abs(effectiveX) < Math.abs(effectiveY)) || !(effectiveY > bottomSheetBehavior.d)) {
                             int top = view.getTop();
                             int limit = bottomSheetBehavior.T;
                             if (top <= (bottomSheetBehavior.x() + limit) / 2) {
@@ -196,7 +232,7 @@
                         } else {
                             targetState = 5;
                         }
-                    } else if (yVelocity != 0.0f && !(Math.abs(xVelocity) > Math.abs(yVelocity))) {
+                    } else if (effectiveY != 0.0f && !(Math.abs(effectiveX) > Math.abs(effectiveY))) {
                         if (bottomSheetBehavior.b || Math.abs(view.getTop() - bottomSheetBehavior.E) >= Math.abs(view.getTop() - bottomSheetBehavior.G)) {
                             targetState = 4;
                         }
